Submitting an inspection record picks each attachment's path separately from the method that already defines which path an evidence item uses, and buries the file checks in nested conditions inside the submit code. Keep that path choice in one place and make submission easier to read, with the same uploads as today.

getEvidencePath already answers which path belongs to an Evidence item on this screen: it returns getCompressPath(). The loop in submit() ignores it and calls evidence.getCompressPath() itself, so the same decision is written twice. If someone later changes getEvidencePath, for example to fall back to another path, submission would quietly keep the old rule. The loop also sits three levels deep between filling in the form data and calling postAction, which hides how short the submission sequence really is.

I want the loop to ask getEvidencePath for the path, and I want it to live in its own small method directly beneath getEvidencePath, so the path rule and its use for uploads read together. Flattening the conditions inside submit() would be smaller, but it would still mix attachment selection with building the request. The exists() test can go as well: File.isFile() is already false for a path where nothing exists, so pairing the two adds nothing. The emptiness check has to stay in front, because new File(null) throws.

Take an item whose path is "/sdcard/evi/a.jpg" and whose file is present. Today both nested tests pass and the file goes in through addBodyParameter, keyed by StringUtils.parseFileName(path), as "application/octet-stream"; afterwards the single condition passes and the same call is made. With a null or empty path, both forms skip the item before any File is built. If the path names a directory or a deleted file, isFile() is false and the item is skipped either way.

The attachments are still added after the "data" form field and before postAction, in the order of mEvidences. A subclass that overrides getEvidencePath would now influence the upload too; there is probably none, but that is worth a quick check. A test should pin down that a mix of a present file, an empty path, a missing file and a directory yields exactly one body parameter.

@@ -87,6 +87,18 @@
         return evidence.getCompressPath();
     }
 
+    /**
+     * 将存在的附件文件加入上传参数
+     */
+    private void addEvidenceFiles(UploadParams params) {
+        for (Evidence evidence : mEvidences) {
+            String path = getEvidencePath(evidence);
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                params.addBodyParameter(StringUtils.parseFileName(path), new File(path), "application/octet-stream");
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         addActionItem(menu, MENU_ID_SUBMIT, "提交").setIcon(R.drawable.record_submit);
@@ -113,15 +125,7 @@
         params.addFormData("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
         JsonUtils.put(detailJson, "XGSJ", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
         params.addFormData("data", detailJson.toString());
-        for (Evidence evidence : mEvidences) {
-            String path = evidence.getCompressPath();
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists() && file.isFile()) {
-                    params.addBodyParameter(StringUtils.parseFileName(path), file, "application/octet-stream");
-                }
-            }
-        }
+        addEvidenceFiles(params);
         postAction(params, "提交");
     }
 
